The cancellation history can only be shown in full. A screen that wants only certain lesson kinds, only lessons with a ten-minute yoga slot, or only lessons by popular instructors cannot get them reliably, because several raw codes in the reply are turned into icons before subscribers see them. Let a caller ask for the history narrowed by these three criteria, alone or combined. The caller must also learn how many entries were received and how many were left out, so that an empty history differs from one without matches. Requests that ask for no narrowing must give the same list as today.

Today getLessonCancel takes only a map of request parameters, and loaded turns every element of cancelHistoryList into a Lesson and emits the whole list on lessonScheduleSubject. The only thing a request can change about how the list is built is the blank leading Lesson, which hasSearchOption controls. There is no way to say which entries the caller is interested in.

A caller could try to narrow the emitted list itself, but the information is partly gone by then. The lessonKbn code is read into a local kbn, and the existing comment says that kinds 2, 3 and 4 select a drawable id, while kind 1 and unknown values leave lesson.lessonKbn as created. A subscriber would therefore have to compare drawable ids to recognise a kind. It could not separate a scheduled lesson from a code the parser does not know.

That decides where the narrowing belongs: inside loaded, on the JSONObject, before the fields are translated. I considered adding the raw codes to Lesson so that screens could filter for themselves. That would change an entity that other code probably uses as well, and every screen would then repeat the same rules. A filter passed with the request keeps the rules next to the parse that knows the codes.

I also considered putting the criteria into the map so that the server does the work. Nothing here shows that the cancel-history endpoint accepts such parameters, and inventing request keys would be a protocol change. So the filter stays on the client, the map goes out exactly as the caller built it, and the class comment says plainly that the filter is not sent.

The filter has three conditions: a set of lesson kinds, a set of ten-minute yoga kinds, and a flag for popular instructors only. An empty set means no restriction, and so does a false flag. An entry must meet every condition that is set. This is the usual reading of combined search criteria, and a set already lets the caller ask for either of two kinds within one condition.

Missing codes need a decision. If lessonKbn is absent or null, the present code skips the block and leaves the Lesson as created, which is also what happens for kind 1. I therefore treat an absent kind as 1 when filtering, so a request for scheduled lessons includes entries that look the same on screen. I apply the same default to tenMinutesYogaKbn, where 1 means an ordinary lesson. For the popular-instructor condition, topInstructorKbn has to be present and true. An unknown kind such as 9 matches only if the caller lists 9.

Take a reply with three entries whose lessonKbn values are 1, 3 and absent, and a request with displayCount "20". Under the present lines the list always holds three lessons, whatever the caller wanted. With a filter for kind 3, the first and third entries are hidden and the list holds one lesson. The count object says 3 received, 2 hidden and 1 shown. With a filter for kind 1, the first and third entries are kept and 1 is hidden.

Now take the same reply with displayCount "0" and the filter for kind 3. The flag adds the blank Lesson first, so the list has two elements, the blank one at index 0 and the matching lesson at index 1. The blank element is not an entry from the server, so it is never filtered and does not appear in the count. The existing comment says that array element i lands at list index i + 1. That stops being true once entries can be left out, so the comment has to be corrected as well.

The count matters because of displayCount. If a caller asks for 20 entries and the filter keeps none, the list looks the same as the list for an empty history. A screen that loads further entries probably also needs the number received rather than the number shown. I therefore add lessonCountSubject, which emits for every reply that parses, including replies without any filter, where hidden is 0. It fires just before the list, so a subscriber knows the numbers when the list arrives. lessonScheduleSubject keeps its type and its meaning.

A hidden entry is skipped before the rest of its fields are read. One consequence deserves a comment: lessonMemberHistoryKbn is read without an isNull check, so today a single entry without it makes getInt throw and no list is emitted. With a filter in place, this applies only to entries that are kept. Without a filter every entry is kept, so such a reply still fails as it does now. I do not want to change that failure here, because it is a separate question.

Existing callers must not notice anything. The view model for the cancel history calls getLessonCancel with just its params, so the filter becomes a second parameter whose default has no conditions. I mark the function with @JvmOverloads, so that a Java caller passing only the map would also keep working. With the default filter, matches reads no key at all and returns true, so it cannot introduce a new exception for a reply that parses today.

The filter has to survive from the request to the reply, and hasSearchOption already does this through a property on the use case. I store the filter the same way and accept the same limit: a second call made before the first reply arrives replaces the filter used for that first reply. A separate delegate per request would remove the limit, but it would also change how the existing flag behaves, which is more than this feature needs. The comments name the limit for both values. I assign the filter after the flag, so a displayCount that is not a whole number still throws before either value changes.

Tests should call loaded directly with built JSON after setting the filter through getLessonCancel, probably with the network class stubbed. They should pin down each condition alone, two conditions together, absent codes counting as 1, and a filter that matches nothing. The last case must emit an empty list and a count with hidden equal to received. With displayCount "0", it must emit only the blank entry.

Two more cases protect the present behaviour. A request without a filter must emit every entry in the original order with hidden at 0, and an entry without lessonMemberHistoryKbn must still throw in that case. A further test should place such an entry among those the filter hides and check that the remaining lessons are still emitted. Finally, the count must arrive before the list, because subscribers may rely on that order once it is documented.

@@ -3,8 +3,10 @@
  * objects for subscribers. getLessonCancel first records whether the request asks for a display
  * count of zero. It then sends the POST with this object as the delegate. The reply comes back
  * through loaded, which builds the list and emits it on lessonScheduleSubject, or through
- * errorLoaded, which emits on errorSubject. The hasSearchOption flag is shared between a request
- * and its reply, so it holds whatever the latest getLessonCancel call set when loaded runs.
+ * errorLoaded, which emits on errorSubject. A request can also carry a filter, which loaded applies
+ * to the raw entries; the number of entries received and hidden is emitted on lessonCountSubject
+ * just before the list. The hasSearchOption flag and the filter are shared between a request and
+ * its reply, so they hold whatever the latest getLessonCancel call set when loaded runs.
  * setLessonData copies the display fields of one Lesson onto another.
  */
 package jp.co.cyvarel.lava.yoga.usecase.lesson
@@ -35,8 +37,15 @@
     var errorSubject = PublishSubject.create<ResponseErrorPair>()
         private set
 
+    // 受信件数と絞り込みで除外した件数
+    var lessonCountSubject = PublishSubject.create<LessonCancelCount>()
+        private set
+
     /** displayCount が 0 の場合、先頭に空のレッスンを追加する */
     private var hasSearchOption: Boolean = false
+
+    /** 最後のリクエストで指定された絞り込み条件 */
+    private var cancelFilter: LessonCancelFilter = LessonCancelFilter()
 
     /**
      * Only the cancel-history access kind is handled; any other accessKind is ignored and nothing
@@ -52,8 +61,13 @@
                 // that case no list is emitted.
                 val jarray = jsonObject.getJSONArray("cancelHistoryList")
 
+                // The same filter is used for the whole reply.
+                val filter = cancelFilter
+                var hiddenCount = 0
+
                 // When the last request had displayCount "0", the emitted list starts with a blank
-                // Lesson ahead of the real entries, so array element i lands at list index i + 1.
+                // Lesson ahead of the real entries, so the first entry that the filter keeps lands
+                // at list index 1. The blank Lesson itself is never filtered.
                 if (hasSearchOption) {
                     lessonList.add(Lesson())
                 }
@@ -67,6 +81,12 @@
                     // Each array element must be a JSON object; anything else fails the cast and
                     // stops the parse.
                     val jObj = jarray.get(i) as JSONObject
+
+                    // A hidden entry is only counted; the rest of its fields are never read.
+                    if (!filter.matches(jObj)) {
+                        hiddenCount++
+                        continue
+                    }
 
                     /*
                     レッスンスケジュールID
@@ -208,7 +228,8 @@
                         //スケジュールレッスン＝なし
                         val kbn = jObj.getInt("lessonKbn")
                         // Kinds 2, 3 and 4 each select their own drawable id; kind 1 and unknown
-                        // values leave lessonKbn as created.
+                        // values leave lessonKbn as created. The raw kind is not kept on Lesson,
+                        // which is why LessonCancelFilter works on the JSON entry.
                         when (kbn) {
                             2 -> {
                                 //代理予約レッスン
@@ -225,13 +246,16 @@
                     }
 
                     // Unlike the fields above, this one is read without an isNull check, so every
-                    // entry must carry an integer lessonMemberHistoryKbn; otherwise getInt throws
-                    // and no list is emitted for the reply.
+                    // entry that the filter keeps must carry an integer lessonMemberHistoryKbn;
+                    // otherwise getInt throws and neither the count nor the list is emitted for
+                    // the reply.
                     lesson.lessonMemberHistoryKbn = jObj.getInt("lessonMemberHistoryKbn")
 
                     lessonList.add(lesson)
                 }
-                // The list is emitted once, only after every entry has parsed.
+                // The count and the list are each emitted once, only after every kept entry has
+                // parsed. The count goes first, so it is already known when the list arrives.
+                lessonCountSubject.onNext(LessonCancelCount(jarray.length(), hiddenCount))
                 lessonScheduleSubject.onNext(lessonList)
             }
         }
@@ -248,14 +272,22 @@
         this.errorSubject.onNext(error)
     }
 
-    fun getLessonCancel(map: HashMap<String, String>) {
+    /**
+     * Requests the cancel history. The map is sent as it is; the filter is applied only to the
+     * reply, so a reply can hold more entries than the emitted list. Without a filter every entry
+     * is kept.
+     */
+    @JvmOverloads
+    fun getLessonCancel(map: HashMap<String, String>,
+                        filter: LessonCancelFilter = LessonCancelFilter()) {
         // 検索条件が存在するかのチェック
         val displayCount = map["displayCount"]
         // Examples: displayCount "0" sets the flag, while "20" or a missing key clears it. A value
         // that is not a whole number makes toInt throw before any request is sent. loaded reads
-        // the flag later, so a second call made before the first reply arrives changes how that
-        // first reply is built.
+        // the flag and the filter later, so a second call made before the first reply arrives
+        // changes how that first reply is built.
         this.hasSearchOption = map.containsKey("displayCount") && displayCount?.toInt() == 0
+        this.cancelFilter = filter
 
         // Passes this object as the delegate together with the cancel-history access kind, which
         // is the kind loaded matches on.
@@ -388,4 +420,68 @@
         return item
     }
 
+    /**
+     * キャンセル履歴一覧の絞り込み条件
+     *
+     * A condition left at its default accepts every entry, and an entry is kept only when it meets
+     * all the conditions that are set. The kinds are the raw values of the reply. The filter is not
+     * sent to the server.
+     */
+    class LessonCancelFilter(
+            /** 表示するレッスン情報区分(lessonKbn)、空の場合は絞り込まない */
+            val lessonKbns: Set<Int> = emptySet(),
+            /** 表示する10分ヨガ区分(1:通常, 2:レッスン前, 3:レッスン後)、空の場合は絞り込まない */
+            val tenMinutesYogaKbns: Set<Int> = emptySet(),
+            /** true の場合、人気インストラクターのレッスンだけを表示する */
+            val topInstructorOnly: Boolean = false) {
+
+        /**
+         * Reads only the keys whose condition is set, so a filter without conditions accepts any
+         * entry without looking at it.
+         */
+        internal fun matches(jObj: JSONObject): Boolean {
+            if (lessonKbns.isNotEmpty() && readKbn(jObj, "lessonKbn") !in lessonKbns) {
+                return false
+            }
+
+            if (tenMinutesYogaKbns.isNotEmpty()
+                    && readKbn(jObj, "tenMinutesYogaKbn") !in tenMinutesYogaKbns) {
+                return false
+            }
+
+            if (topInstructorOnly) {
+                // Absent, null and false all mean that the instructor is not a popular one.
+                return !jObj.isNull("topInstructorKbn") && jObj.getBoolean("topInstructorKbn")
+            }
+
+            return true
+        }
+
+        /** An absent or null kind counts as the ordinary one, because both are displayed alike. */
+        private fun readKbn(jObj: JSONObject, key: String): Int {
+            return if (jObj.isNull(key)) KBN_ORDINARY else jObj.getInt(key)
+        }
+
+        private companion object {
+            /** 通常(lessonKbn と tenMinutesYogaKbn で共通) */
+            const val KBN_ORDINARY = 1
+        }
+    }
+
+    /**
+     * キャンセル履歴一覧の件数
+     *
+     * The blank Lesson that may start the list is not part of any of these numbers.
+     */
+    class LessonCancelCount(
+            /** 受信した件数 */
+            val received: Int,
+            /** 絞り込みで除外した件数 */
+            val hidden: Int) {
+
+        /** 表示対象の件数 */
+        val shown: Int
+            get() = received - hidden
+    }
+
 }
